The credit limit check on invoices is only tested from one side: the question is answered No and nothing is saved. Answering Yes is never tried, so a form that refuses every invoice beyond the limit would still pass. Cover the confirmed case too, with the invoice's line and the customer's balance, and check that a refusal leaves that balance alone.

The test named anInvoiceBeyondNoCreditIsOnlySavedWhenConfirmed promises two things: an unconfirmed invoice is not saved, and a confirmed one is. Only the first is exercised. It sets the customer's credlimit to 0, types 3 of ITM002, presses No on the "Credit Limit Not Available" dialog, then expects the cancel message and an empty invoice table. If the form treated Yes like No, every assertion here would still hold.

The confirmed path needs the same preparation and the same dialog sequence, with a different button at the end. I turn the existing body into a helper that takes the open form and the button to press, and let two tests call it. The order of next, later, await, press and done stays in one place, which matters because Save blocks until the dialog closes. Pressing Save a second time inside the existing test would be shorter, but it would rest on the form keeping its typed line after a cancelled save, which these lines do not establish. Typing the invoice afresh for each answer avoids that assumption.

The form is opened by each test rather than by the helper, because both need the customer's dnotesbal before the save. Opening a form probably also prepares the data, so reading the balance before that could give a figure from an earlier state. Passing the frame in lets each test open, read the balance, and then save. The preset Yes still answers the ordinary save question, while the credit question is caught by its title and gets the button it is given.

With "No", the present lines expect a count of 0 in invoice and the text "Credit Limit Not Available,Save data canceled". Both checks stay, and the balance must now also equal what it was before. With "Yes", nothing is checked today; the new case expects a count of 1, the detail line "ITM002 3", and a balance that has risen by exactly the invoice's afttaxamount. I take that amount from the saved header instead of writing a figure into the test, so it does not depend on the item's price or the tax rate. The line check matters because a header alone would not show that the confirmed save went all the way through.

One point still has to be checked when this runs: the dialog has a No button, so it is probably a plain yes/no question whose other button reads "Yes". The balance difference is computed from values cast to whole numbers, which is exact as long as the amounts carry no fraction; that is probably so for 3 pieces, but a later change of prices could make it matter. The existing test keeps its name and its conditions, so the refusal is pinned at least as tightly as before.

@@ -377,9 +377,11 @@
         assertEquals("0", WmsJobs.q("select (select count(*) from purchaseorder) + (select count(*) from delivery)"));
     }
 
-    @Test
-    void anInvoiceBeyondNoCreditIsOnlySavedWhenConfirmed() {
-        JInternalFrame f = ErpForms.open("InvoicingProcess");
+    /**
+     * An invoice of 3 ITM002 for a customer without any credit, saved from the open form f, with
+     * the given button pressed on the credit limit question.
+     */
+    private static void saveBeyondNoCredit(JInternalFrame f, String button) {
         // A credit limit of 0 puts any invoice amount beyond it.
         WmsJobs.sql("update customer set credlimit=0 where custmrcode='C0001'");
         WmsJobs.toolbar("New");
@@ -392,13 +394,36 @@
         ErpForms.cell(t, 0, 0, "ITM002");
         ErpForms.cell(t, 0, 2, "3");
         TestSupport.answer(JOptionPane.YES_OPTION);
-        // yes to "save this data", no to the credit limit question
+        // yes to "save this data", the given button to the credit limit question
         var credit = torvirio.DialogDriver.next(d -> d.getTitle().equals("Credit Limit Not Available"));
         var save = torvirio.DialogDriver.later(() -> WmsJobs.toolbar("Save"));
         javax.swing.JDialog d = torvirio.DialogDriver.await(credit);
-        torvirio.DialogDriver.press(d, "No");
+        torvirio.DialogDriver.press(d, button);
         torvirio.DialogDriver.done(save);
+    }
+
+    @Test
+    void anInvoiceBeyondNoCreditIsOnlySavedWhenConfirmed() {
+        JInternalFrame f = ErpForms.open("InvoicingProcess");
+        String bal = "select cast(dnotesbal as signed) from customer where custmrcode='C0001'";
+        String before = WmsJobs.q(bal);
+        saveBeyondNoCredit(f, "No");
         assertTrue(TestSupport.messages().contains("Credit Limit Not Available,Save data canceled"));
         assertEquals("0", WmsJobs.q("select count(*) from invoice"));
+        // The refused save leaves the customer's balance alone.
+        assertEquals(before, WmsJobs.q(bal));
+    }
+
+    @Test
+    void aConfirmedInvoiceBeyondNoCreditIsSavedAndRaisesTheCustomerBalance() {
+        JInternalFrame f = ErpForms.open("InvoicingProcess");
+        String bal = "select cast(dnotesbal as signed) from customer where custmrcode='C0001'";
+        String before = WmsJobs.q(bal);
+        saveBeyondNoCredit(f, "Yes");
+        assertEquals("1", WmsJobs.q("select count(*) from invoice"));
+        assertEquals("ITM002 3", WmsJobs.q("select concat(itemcode, ' ', cast(quantity as signed)) from invoicedetail1"));
+        // The balance rises by exactly the invoice's afttaxamount, as for an invoice within the limit.
+        assertEquals(WmsJobs.q("select cast(afttaxamount as signed) from invoice"),
+                String.valueOf(Long.parseLong(WmsJobs.q(bal)) - Long.parseLong(before)));
     }
 }
